When a note has been edited both on this device and, later, in the cloud, a sync takes the cloud version and silently overwrites the text written here. Nothing is left of the local writing, and the user is not told. Keep that text: after such a sync the note should hold the cloud version as it does today, and a separate note in the same folder, named after it with " (local copy)" appended, should hold the replaced local text and go up to the cloud like any other new note. Make no extra note when no text would be lost.

The class comment states the rule for a file changed on both sides: the later local update wins. For a note that loses, the code under the store's lock sets the cloud's name, places the note in the cloud's folder and, when content was downloaded, hands that content to store.putContent under the same id. Once isNewer has picked the winner, it never asks whether the note had unsent changes. synced then sets the cloud's times and clears isDirty, so the note no longer even counts as changed here. The rule picks a sensible winner, but the loser's text is simply gone.

Take a note called Shopping with local updateTime "1000", marked dirty, with the text "buy milk", while the cloud holds "buy bread" with a local update time of "1500". Under the present lines Shopping ends up as "buy bread", and "buy milk" exists nowhere. With the new lines Shopping still ends up as "buy bread", and a second note, "Shopping (local copy)", holds "buy milk", sits in the same folder, and is dirty without a serverId, so it should be sent as a new note.

I could instead change the rule so that the local side always wins, but that would only move the loss to the cloud's text. Merging two Markdown texts needs a common ancestor, and nothing in this code suggests that one is kept. Asking the user does not suit a background sync, whose outward signal is syncLiveData: MainActivity observes it, and SyncTest waits for it to become false. A second note needs no question and no change to that signal, and the store operations this code already uses are enough to build it.

The right moment is just before putContent, still inside synchronized (store), because that is the last point at which the old text can be read and no edit can slip in between. Whether the note was dirty has to be noted earlier, though, before the line that may create the file: a note just brought in from the cloud may well come out of store.create already marked dirty, and it has no local text to save. So I record changedHere while file is still either null or the existing note, and use it a few lines further down.

By then the winning name and folder are already applied, which suits me: the copy takes both from the note, so the two stand together and the pair is easy to recognise. One consequence is that if the local change included a rename, the old name is not preserved, only the text; losing the name is what happens today as well. I also leave the recycle time off the copy. If the cloud has put the note in the recycle bin, the rescued text should stay where the user can find it.

A copy should appear only when something would really be lost. If content is null, putContent is not called and the local text stays, so no copy is wanted. If the local text is empty, or equals the downloaded text because the same edit was made here while the download ran, the helper returns at once. One imprecise case remains: a note that was only renamed or moved here, while its text changed in the cloud, is dirty too and gets a copy of the older text. Telling it apart would need the text as of the last sync, and a spare note is cheaper than a lost one.

The copy needs its own identity, so it gets a random UUID as its local id; I assume ids are opaque strings to both the store and the server, which is worth checking. It keeps the original's create time. I set its update time after putContent, since that call probably touches the time, and take it from the note before synced replaces it. Setting the user id keeps the copy with the account that wrote it, and marking it dirty lets the upload pick it up, or a later sync if that upload fails.

Tests should pin the Shopping case: both texts present, the copy's name and folder, and the copy sent with no earlier serverId. Beside it belong the cases that must yield no copy: a clean note updated from the cloud, a note new to the device, and a dirty note whose text matches the cloud's. A second sync after the conflict should add no further note.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -47,7 +48,8 @@
  * The cloud sync of the note store, for a signed-in user (a guest's sync changes nothing). It
  * fetches the user's cloud folders and notes and brings in those changed since the last sync
  * (syncTime holds the cloud's updateTime as last seen; of a file changed on both sides the later
- * local update wins), drops the files deleted in the cloud, then sends the files changed here
+ * local update wins, and a note's local text that loses is kept as a separate note), drops the
+ * files deleted in the cloud, then sends the files changed here
  * (isDirty) with the notes' Markdown, keeps their serverId and syncTime and clears isDirty.
  * syncLiveData is true while syncing, false when done.
  */
@@ -64,6 +66,9 @@
 
     /** the content of a note is in the cloud (an update's or a listed note's uploadStatus) */
     private static final String UPLOADED = "uploaded";
+
+    /** ends the name of the note that keeps a local text replaced by the cloud's */
+    private static final String LOCAL_COPY_SUFFIX = " (local copy)";
 
     /**
      * A single thread runs the syncs one after another, so two syncs never overlap.
@@ -148,13 +153,19 @@
                 file = store.findFile(note.getLocalId());
                 if (note.getLocalId().equals(activeId)
                         || !isNewer(file, userId, note.getUpdateTime(), note.getLocalUpdateTime())) continue;
+                // Taken before create(), since a note only now brought in has no local text to keep.
+                boolean changedHere = file != null && file.isDirty();
                 if (file == null) file = store.create(note.getLocalId(), note.getName(), "2", note.getLocalCreateTime(), null);
                 file.setName(note.getName());
                 file.setRecycleTime(note.getLocalRecycleTime());
                 // An unknown or missing category gives null, and place() then leaves the note
                 // unclassified.
                 store.place(file.getId(), folderIds.get(note.getCategoryId()));
-                if (content != null) store.putContent(file.getId(), content);
+                if (content != null) {
+                    // The cloud's later edit wins, but the text written here must not vanish.
+                    if (changedHere) keepLocalText(store, file, content, userId);
+                    store.putContent(file.getId(), content);
+                }
                 // updateTime takes the cloud's local update time, so a later isNewer check
                 // compares like with like.
                 synced(file, userId, note.getId(), note.getLocalUpdateTime(), note.getUpdateTime());
@@ -212,6 +223,26 @@
         file.setUserId(userId);
         file.setSyncTime(syncTime);
         file.setDirty(false);
+    }
+
+    /**
+     * Saves the note's local text, which the cloud's is about to replace, as a new note in the same
+     * folder. Called inside synchronized (store), before the note's content is overwritten.
+     */
+    private static void keepLocalText(NoteRepository store, NoteFileInfoBean file, String cloudContent, int userId)
+            throws IOException {
+        String content = store.readContent(file.getId());
+        // Nothing is lost if the local text is empty or the same as the cloud's.
+        if (content.isEmpty() || content.equals(cloudContent)) return;
+        NoteFileInfoBean folder = store.findFile(store.getParentId(file.getId()));
+        NoteFileInfoBean copy = store.create(UUID.randomUUID().toString(), file.getName() + LOCAL_COPY_SUFFIX, "2",
+                file.getCreateTime(), null);
+        store.place(copy.getId(), folder == null ? null : folder.getId());
+        store.putContent(copy.getId(), content);
+        copy.setUpdateTime(file.getUpdateTime());
+        copy.setUserId(userId);
+        // Dirty and without a serverId, the copy is sent to the cloud as a new note.
+        copy.setDirty(true);
     }
 
     /** sends a changed file; it stays dirty if a call fails or it changes meanwhile */
